When a caller passes an index that is out of range, the label lookup fails with whatever generic message List.get or JSONArray.getJSONObject happens to produce. Nothing in it says which mode was in use or which indices would have been valid. Mode 1 makes this worse, because it accepts one index beyond the last material, and that is easy to get wrong.

Out-of-range indices should fail with a message that names the mode, the bad index and the valid range. For the material modes it should also give the material count. The exception types callers see today should stay as they are.

The class picks a label list by `mode` and indexes into it. Mode 0 without `multiStateModes` and the default case build a fixed four-entry array and call `ComposeHelpers.varargsToList(...).get(index)`. Modes 1 and 2 read `vehicleState.materials.getJSONObject(index)`. The header comment says it plainly: index checks are left to `List.get` and `JSONArray.getJSONObject`. A bad index does throw, but the message comes from deep inside a list or JSON implementation. It has no link to the mode or to the meaning of the list, so nobody reading a stack trace can tell whether the drive-mode list, the override list or the material list was the one being indexed.

Mode 1 has a special case. An index equal to `materials.length()` returns the factory label before any lookup happens, so the valid range there is 0 to length inclusive. Mode 2 has no such slot, and its range is 0 to length − 1. A generic JSON error hides this difference. Without the comment in the code, someone who hits it in mode 2 would not know that the extra slot exists only in mode 1.

I want to check the index myself, before the list or JSON access, and throw with a descriptive message. I will use two small private helpers rather than wrapping the whole switch in a translating catch. The catch at the bottom already rethrows everything unchanged through `sneakyThrow`, and rewriting exceptions there would mean guessing which failure came from which access. An explicit check at each access point knows the mode and the count for certain.

The exception types should not change. For the fixed lists the check throws `IndexOutOfBoundsException`, which is what `List.get` already throws or a supertype of it, so any caller catching that still works. For the material lists it throws `JSONException`, the same checked type `getJSONObject` throws today. That means importing `org.json.JSONException`. The class already relies on `materials` being an org.json array, since the catch comment names the checked `JSONException` and the code calls `optString`. Because the new throw happens inside the existing try, it leaves through the same `sneakyThrow` path as before.

The fixed-list cases need a small restructure. The array literal moves into a local (`driveModes`, `overrideModes`) so its length is known for the check, and the same array is then passed to `varargsToList` exactly as before. Mode 2 now reads the index into a local, `intValue4`, so it can be checked and then used. Every in-range index produces the same label as it does today. In mode 1, the `length()` comparison still runs first, so the factory label is unaffected. The check there receives a flag saying the range extends to `count` rather than `count - 1`, and the message states that. If mode 2 has an empty materials array, "expected 0 to -1" would be nonsense, so in that case the message says there is no valid index.

Some cases stay as they are. Mode 0 with `multiStateModes` accepts any integer, including negative ones, and I am not adding a check there, because that would change results for inputs that work today. A material entry that exists but is not an object still fails inside `getJSONObject` with its own message. Only the range is checked up front. The header comment claims index checks are left to the library calls, which will no longer be true, so it needs rewording to describe the new behaviour, including the unchecked multi-state path.

Here are two examples, with three materials loaded. Mode 2 with index 5 currently fails in `getJSONObject(5)` with the library's generic JSONException. Afterwards it throws JSONException with "Material index 5 is out of range for mode 2; 3 materials, expected 0 to 2". Mode 1 with index 4 goes past the `length()` check (4 ≠ 3) and now throws "Material index 4 is out of range for mode 1; 3 materials, expected 0 to 3". Mode 1 with index 3 still returns the factory label. A mode of 5 with index 4 falls into the default list and now gives IndexOutOfBoundsException "Label index 4 is out of range for mode 5; expected 0 to 3".

Tests should cover each of these. The exception types should be asserted as IndexOutOfBoundsException for modes 0 and default and JSONException for modes 1 and 2, with the messages checked. Tests should also confirm that index equal to length still returns the factory label in mode 1 and fails in mode 2, that negative indices are rejected in the three checked modes, and that in-range lookups, including the theme-label use with mode 2, return the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Maps an integer index to a display label, and mode chooses the list. Mode 0 gives drive-mode
  * names, modes 1 and 2 give material names read from vehicleState.materials, and any other value
- * gives a four-entry list whose first label depends on followsSubState. Index checks are left to
- * List.get and JSONArray.getJSONObject, so an out-of-range index throws.
+ * gives a four-entry list whose first label depends on followsSubState. An out-of-range index
+ * throws IndexOutOfBoundsException for the fixed lists and JSONException for the material lists,
+ * with a message naming the mode and the valid range. Mode 0 with multiStateModes accepts any index.
  */
 package unnamed;
 
 import cc.telrodor.main.instrument.EditTransactionHost;
 import kotlin.jvm.functions.Function1;
+import org.json.JSONException;
 
 public final class DriveModeLabelLookup implements Function1<Object, Object> {
     public final int mode;
@@ -32,7 +34,9 @@
                         String str = intValue % 2 == 0 ? "ECO" : "Sport";
                         concatWithInt = str + "\uff08\u72b6\u6001 " + (intValue + 1) + "\uff09";
                     } else {
-                        concatWithInt = (String) ComposeHelpers.varargsToList(new String[]{"HEV ECO", "HEV Sport", "EV ECO", "EV Sport"}).get(intValue);
+                        String[] driveModes = new String[]{"HEV ECO", "HEV Sport", "EV ECO", "EV Sport"};
+                        checkLabelIndex(intValue, driveModes.length);
+                        concatWithInt = (String) ComposeHelpers.varargsToList(driveModes).get(intValue);
                     }
                     return concatWithInt;
                 case 1:
@@ -44,22 +48,47 @@
                     if (intValue2 == instrumentEntry2.materials.length()) {
                         return "\u539f\u5382\u7d20\u6750";
                     }
+                    checkMaterialIndex(intValue2, instrumentEntry2.materials.length(), true);
                     String optString = instrumentEntry2.materials.getJSONObject(intValue2).optString("name");
                     // getClass serves only as a null check on the name.
                     optString.getClass();
                     return optString;
                 case 2:
-                    String optString2 = this.vehicleState.materials.getJSONObject(((Integer) obj).intValue()).optString("name");
+                    int intValue4 = ((Integer) obj).intValue();
+                    checkMaterialIndex(intValue4, this.vehicleState.materials.length(), false);
+                    String optString2 = this.vehicleState.materials.getJSONObject(intValue4).optString("name");
                     optString2.getClass();
                     return optString2;
                 default:
                     int intValue3 = ((Integer) obj).intValue();
-                    return (String) ComposeHelpers.varargsToList(new String[]{this.vehicleState.followsSubState ? "\u968f\u5f53\u524d\u9a7e\u9a76\u5b50\u72b6\u6001" : "\u9ed8\u8ba4", "HEV", "EV", "\u5f3a\u5236 EV"}).get(intValue3);
+                    String[] overrideModes = new String[]{this.vehicleState.followsSubState ? "\u968f\u5f53\u524d\u9a7e\u9a76\u5b50\u72b6\u6001" : "\u9ed8\u8ba4", "HEV", "EV", "\u5f3a\u5236 EV"};
+                    checkLabelIndex(intValue3, overrideModes.length);
+                    return (String) ComposeHelpers.varargsToList(overrideModes).get(intValue3);
             }
         } catch (Throwable th) {
             // getJSONObject throws the checked JSONException, which leaves here unchanged and
             // undeclared.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Rejects an index outside a fixed label list with a message naming the mode and the valid
+    // range, instead of the bare message List.get would give.
+    private void checkLabelIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is out of range for mode "
+                    + this.mode + "; expected 0 to " + (count - 1));
+        }
+    }
+
+    // Rejects an index outside the materials array. With hasFactorySlot the index equal to count
+    // is valid (it is answered before this check), so the reported range ends at count.
+    private void checkMaterialIndex(int index, int count, boolean hasFactorySlot) throws JSONException {
+        if (index < 0 || index >= count) {
+            int last = hasFactorySlot ? count : count - 1;
+            String range = last < 0 ? "no valid index" : "expected 0 to " + last;
+            throw new JSONException("Material index " + index + " is out of range for mode "
+                    + this.mode + "; " + count + " materials, " + range);
         }
     }
 
